A topic's heat is only available as text, so anyone who wants to rank topics by popularity has to parse it first, and comparing the raw strings puts "900" ahead of "1000" when sorting from high to low. Topics should offer their heat as a number and a ready-made ordering from hottest to coolest that every screen can share. A topic whose heat is missing or isn't a number must not break the sort; it should simply come after the others. The JSON sent and received for a topic must stay exactly as it is.

The heat lives in mHeat, a String mapped to the "heat" key, and the comment above it openly says that sorting by it needs the caller to parse it first. That is the gap. The type owns the value and knows it is a quantity, yet it hands every consumer the job of turning text into something that can be ranked. Each one then has to decide for itself what to do with a missing heat, stray spaces or text that isn't a number, and two places could easily decide differently.

The tempting shortcut is to compare the strings directly, and it is wrong in a quiet way. Take two topics with heats "900" and "1000". As text, "1000" sorts before "900" because '1' comes before '9', so a high-to-low sort puts 900 on top. It looks plausible while all values have the same number of digits and goes wrong once they don't. With a numeric comparison, 1000 beats 900 and the busier topic leads.

I don't want to change the type of mHeat itself. Making the field numeric would alter how the value is written back to JSON, a quoted string becoming a bare number, and would break code that already treats the heat as a String. So the stored field and its setter stay as they are, and the number is derived on demand beside them. The cost is a parse per read, which I accept for the short lists a topic screen probably deals with; keeping a second parsed field in step with the first would add state for little gain.

For the numeric type I choose BigDecimal over long or double. Nothing in these lines promises that the heat is a whole number, so Long.parseLong would reject something like "12.5" and push a perfectly good topic to the end. Double.parseDouble would accept it, but it also accepts "NaN", which is not a heat anyone can rank, and it loses precision on very large values. BigDecimal takes integers, decimals and exponents exactly and throws NumberFormatException for everything else, which gives one clear signal for unreadable text.

An unreadable heat becomes null instead of zero. Zero is a legitimate heat, and folding "unknown" into it would hide the difference from a caller who wants to show one and leave out the other. The input is trimmed before parsing because BigDecimal rejects surrounding whitespace, so " 42 " reads as 42. An empty or blank string reaches the parser as empty text, fails there and comes back as null, the same as "abc" or a heat that was never set.

The ordering belongs here too, as a shared Comparator constant, because the number alone would still leave each caller writing the same null handling. It puts the highest heat first, since that is the natural way to present popular topics. Topics without a usable heat go after every topic that has one, and two such topics compare as equal. That gives a consistent order over any mix of values, which matters because the platform's sort may throw when a comparator contradicts itself.

A worked case covers most of this: heats "900", null, "1000" and "abc", in that order. Sorted with Collections.sort and the new ordering they come out as "1000", "900", null, "abc". The two unreadable ones keep the relative position they arrived in, because the comparison returns 0 for them and the sort is stable. The same holds for readable ties, so whatever order the list already had survives among equals. I use compareTo and not equals on the numbers, so "12" and "12.0" count as a tie despite their different scales.

Serialization needs care. Jackson picks up public getters by default, so a new getter for the numeric heat would probably add an extra "heatValue" key whenever a topic is written out. Marking it with JsonIgnore keeps it off the wire, and that annotation sits in the same package as the JsonProperty already imported here. The comparator is a static field, which Jackson doesn't treat as a property. The comparator is written as an anonymous class so that it doesn't depend on lambda support in the Android build.

Existing callers aren't affected. The topic picker and the partition adapter read a topic's name to build the "#…#" title and to open the topic list, and nothing about the name moves. No list gets reordered unless someone asks for it with the new ordering. The comment on the heat field has to change, though, because its claim that the caller must parse first stops being true.

Tests should pin the 900 against 1000 case, since that is the one plain text gets wrong, along with a decimal, a padded value, and null, empty and non-numeric heats all giving null. A sort over a mixed list should check both that the unreadable topics land at the end and that ties keep their incoming order. One more should write a topic with a heat through an ObjectMapper and confirm that "heat" is still a string and that no numeric twin appears beside it.

@@ -5,10 +5,13 @@
  */
 package com.nd.android.weibo.bean.microblog;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.android.weibo.bean.base.MicroblogBaseType;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -17,6 +20,29 @@
 public class MicroblogTopic extends MicroblogBaseType {
 
     private static final long serialVersionUID = 5607117804420986093L;
+
+    /**
+     * Orders topics from the highest heat to the lowest, comparing numbers and not text. Topics
+     * without a readable heat come last; equal heats compare as 0, so a stable sort keeps their
+     * order.
+     */
+    public static final Comparator<MicroblogTopic> HOTTEST_FIRST = new Comparator<MicroblogTopic>() {
+        @Override
+        public int compare(MicroblogTopic left, MicroblogTopic right) {
+            BigDecimal leftHeat = left.getHeatValue();
+            BigDecimal rightHeat = right.getHeatValue();
+            if (leftHeat == null && rightHeat == null) {
+                return 0;
+            }
+            if (leftHeat == null) {
+                return 1;
+            }
+            if (rightHeat == null) {
+                return -1;
+            }
+            return rightHeat.compareTo(leftHeat);
+        }
+    };
 
     /**
      * The string mId and the long mTid are two separate identifiers.
@@ -34,7 +60,9 @@
     private String mName;
 
     /**
-     * The heat is kept as a string, so sorting by it needs the caller to parse it first.
+     * The heat is kept as the string that came in the JSON. Use {@link #getHeatValue()} to read it
+     * as a number and {@link #HOTTEST_FIRST} to sort by it; comparing the strings themselves would
+     * put "900" above "1000".
      */
     @JsonProperty("heat")
     private String mHeat;
@@ -95,6 +123,22 @@
         this.mHeat = heat;
     }
 
+    /**
+     * Gives the heat as a number, or null when it is unset or is not a number. It is derived from
+     * the "heat" string and is not written to the JSON.
+     */
+    @JsonIgnore
+    public BigDecimal getHeatValue() {
+        if (mHeat == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(mHeat.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCreateAt() {
         return mCreateAt;
     }
